The logo detail screen shows the description in whatever size the layout gives it, and readers have no way to change that. Some of these descriptions are long, and anyone who finds the text too small or too large is stuck with it. Readers should be able to step the description through a few text sizes by long-pressing it, wrapping back to the smallest after the largest. The choice should be remembered, so every logo opened afterwards, and the app after a restart, uses the same size. The title, the picture, scrolling and the picture-list button should behave as before.

Today the screen fills `tvDetail` once in `initData`, with every line of the text asset after the four header lines. Nothing in the activity touches the size of that text afterwards. The only touch handling is the `svCenter` listener, which asks `mogoFullAdHelper` for an ad on `ACTION_MOVE` and returns false. The other two handlers belong to the buttons. So the description's size is fixed by the layout, and a reader has no control over it.

The gesture should be a long press on the description itself. It is the one part of the screen nobody presses today, and it needs no new view. Adding a button or menu entry would mean changing the layout, which I want to avoid for something this small. A pinch gesture would compete with the scroll view, and with the drag that already triggers the ad helper. A long press on `tvDetail` is self-contained.

Cycling through a short fixed table of sizes is simpler than a slider and behaves predictably. I'll use 14, 16, 18 and 22 sp. Each long press moves to the next larger size, and after 22 it wraps back to 14. I'll set sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so they follow the user's system font scale, like any sp size in a layout. That needs a `TypedValue` import.

I don't know the layout's own size for `tvDetail`, and it need not be one of the table's values. So the next size can't be found by looking up an index. Instead I read the current size back from `tvDetail.getTextSize()`, which is in pixels. I divide it by `getResources().getDisplayMetrics().scaledDensity` to get sp. Then I pick the first table entry larger than that.

Pixel sizes are rounded, so a size that was set to 16 sp can read back as slightly more or less than 16. Comparing with a half-sp margin, `size > currentSp + 0.5f`, keeps such a reading from selecting 16 again. With 16 sp read back as 16.1, the value 16 is not above 16.6 but 18 is, so the next step is 18. With 22 read back as 22.2, no entry is above 22.7, so it wraps to 14. A layout size of 15 sp would step to 16 on the first press, and 13 sp would step to 14. The selection is a static method, `nextDetailTextSize`, that takes the current sp value. That keeps the rule free of any view and easy to check on its own.

The choice has to persist, because the screen is opened once per logo and a reader who enlarges the text expects it to stay enlarged. A `SharedPreferences` file for this screen, holding one float under a key of its own, is enough. I'll keep the name and key as private constants in the class, so nothing outside depends on them. Writing uses `commit()`. The file's style is old-fashioned, and `commit` works on every API level the project might still target. This is a new setting; no existing stored data or server protocol is involved.

Reading the setting happens in `onCreate`, right after `initData()`, through `applySavedDetailTextSize`. The getter's default is -1, and only a positive value is applied. So when the reader has never long-pressed, the layout's own size stays exactly as it is today. That is the most important compatibility point: a fresh install looks the same as now.

Placing the call after `initData` rather than before does not change the result, since text size and text content are independent. It also keeps the data loading and the presentation tweak visibly separate. Even if `initData` fails in its outer catch and leaves the description empty, the size is still applied. The empty view simply shows nothing at that size, and a later long press still works.

The long-press handler returns true so the press is consumed and no further long-click handling runs. It applies the new size immediately and saves it, so the reader sees the effect at once. The next logo they open reads the same value back.

I need to think about how this interacts with `svCenter`'s touch listener. Calling `setOnLongClickListener` makes the `TextView` long-clickable, so it will probably start claiming the down event of a touch that begins on it. A drag that starts on the description then goes first to the child. Once the finger passes the touch slop, the scroll view should intercept it as it does for any long-clickable child. From then on the `ACTION_MOVE` events reach the scroll view's own dispatch and its listener. So scrolling over the description and the ad trigger should keep working, perhaps a few move events later in a drag. That is harmless, because the helper refuses most calls anyway; the existing comment says as much. This is worth confirming on a device, but I don't expect a behaviour change.

Nothing else changes. `tvTitle` is not resized and is still forwarded to `PicListActivity` at click time. The picture loading, the header skipping and the stream handling in `initData` are untouched. `LogoListActivity` still starts this activity with just the `logo_id` extra, and no new extra is required. The class comment at the top should gain a sentence about the long press and the remembered size, because it currently describes the drag and the picture-list button.

The edge cases are few. A saved value of 0 or less, which can only come from the default, is ignored. A stored size that is no longer in the table, for example if the table changes later, still applies as saved. The next long press then moves to the first table entry above it, or wraps to 14. A wrap always lands on the first entry of the table, so the table must stay sorted ascending. I'll note that in the method comment.

A test should pin several things. The first is `nextDetailTextSize` with 14 giving 16, 22 giving 14, 15 giving 16, 16.1 giving 18 and 13 giving 14. Then, with the existing detail-screen test setup that starts the screen for "de_bmw", a long click on the description should change its size in sp to the next table value. A second detail activity started afterwards should come up with that same size, and a fresh install should show the layout's size unchanged.

@@ -3,13 +3,17 @@
  * from assets txt/<id>.txt, where the id comes from the "logo_id" extra. Dragging the scroll view
  * asks MogoFullAdHelper for a full-screen ad, which the helper spaces out by time. The
  * picture-list button forwards the same id and the title shown here to PicListActivity.
+ * Long-pressing the description steps it through a few text sizes; the chosen size is saved and
+ * used for every logo opened afterwards.
  */
 package com.belrovex.carlogo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,13 @@
     String logoID;          // Logo的ID
     MogoFullAdHelper mogoFullAdHelper;
 
+    // 详情文字字号设置的保存位置
+    private static final String PREFS_NAME = "logo_detail";
+    private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size_sp";
+
+    // 长按详情文字时依次切换的字号（sp），必须从小到大排列
+    private static final float[] DETAIL_TEXT_SIZES_SP = {14f, 16f, 18f, 22f};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
         mogoFullAdHelper = new MogoFullAdHelper(G.adsMogoId, this, tvTitle, Constants.ADS_MOGO_SUCC_INTERVAL_SEC,
                 Constants.ADS_MOGO_FAIL_INTERVAL_SEC);
         initData();
+        // Applied after the text is loaded; with nothing saved yet the layout's size stays.
+        applySavedDetailTextSize();
 
         // --------------------------------------------------------------------
         // 返回按钮事件
@@ -78,6 +91,18 @@
                 // layout's own text if the text asset failed.
                 intent.putExtra("title", tvTitle.getText());
                 startActivity(intent);
+            }
+        });
+
+        // --------------------------------------------------------------------
+        // 详情文字长按事件：切换字号并保存
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                float size = nextDetailTextSize(currentDetailTextSizeSp());
+                tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                saveDetailTextSize(size);
+                // Consumed, so no other long-click handling follows.
+                return true;
             }
         });
 
@@ -161,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Applies the description size chosen earlier by long-pressing it. Without a saved size the
+     * layout's own size is left alone.
+     */
+    void applySavedDetailTextSize() {
+        float size = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_DETAIL_TEXT_SIZE, -1f);
+        if (size > 0) {
+            tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * The description's current size converted from pixels back to sp.
+     */
+    float currentDetailTextSizeSp() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return tvDetail.getTextSize() / scaledDensity;
+    }
+
+    /**
+     * Returns the first size in DETAIL_TEXT_SIZES_SP larger than the current one, or the first
+     * (smallest) entry once the current size is the largest. The half-sp margin absorbs the
+     * rounding of pixels back into sp, so the size just set is not picked again.
+     */
+    static float nextDetailTextSize(float currentSp) {
+        for (float size : DETAIL_TEXT_SIZES_SP) {
+            if (size > currentSp + 0.5f) {
+                return size;
+            }
+        }
+        return DETAIL_TEXT_SIZES_SP[0];
+    }
+
+    /**
+     * Saves the chosen description size for every detail screen opened later.
+     */
+    void saveDetailTextSize(float size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_DETAIL_TEXT_SIZE, size);
+        editor.commit();
+    }
 }
